The code that raises an exception for a failed GATT status is harder to read than its job warrants. The success case is implied by a condition wrapped around the whole method, and the message is pieced together in a string of separate statements. Make the success path and the shape of the message obvious at a glance. Message text, exception type and flag must stay exactly as they are.

checkGattStatus has a simple contract: return on GATT_SUCCESS, otherwise throw. The present body states it backwards. Everything sits inside a test for status not being GATT_SUCCESS, so the silent return is only what happens when that block is skipped. Inside it, a StringBuilder called sb2 takes seven appends, one statement each, before the throw. The message has a regular form, with fixed pieces around the operation, the status number and the description, but that form has to be reassembled from seven lines that all look alike.

I want the success case as an early return, matching the first sentence of the method's comment, and the message as a single concatenation expression. There is no loop or conditional append here, so an explicit builder gains nothing. I could leave the expression inside checkGattStatus, but the decoding calls are long and would still bury the throw. A small private static method below the callbacks lets the check read as check, error-level block, throw, and gives the message one named home. Each line of the expression can then pair a fixed piece with the value that follows it.

The result must be identical text. Java evaluates concatenation operands left to right, which is the order the appends run in now, so the decoding calls and gattStatusToMessage happen in the same sequence. The first operand comes from decodeText, whose result is already passed as the String operation argument, so the whole chain is string concatenation and the int status is rendered in decimal, just as append(int) does. A null operation or description would read as "null" either way. decodeKey probably returns a String as well; that is worth confirming, because a char array is the one type the two forms would treat differently. The arguments of the decoding calls have to be carried over untouched.

Take status 0, which is GATT_SUCCESS. Today the condition is false and the method falls off its end; with the early return it leaves at once, and in both cases no message is built. Take status 133 with the label "X" as the operation. Today the builder receives the opening piece, "X", the second piece, 133, the third piece, the description of 133 and the closing piece, and a GattException is thrown with false as its second argument. The new expression joins those same seven parts in that order, and the same exception leaves with the same flag.

The error-level block stays as it is, moved out one indentation level. The exception is still constructed in checkGattStatus, so its stack trace still starts there. A test should pin that a callback such as onServicesDiscovered returns normally for status 0, and that for a failing status the full message equals the one produced today, since comparing the whole string would catch a swapped or dropped piece.

@@ -26,24 +26,15 @@
      * calling callback goes on only after success.
      */
     private void checkGattStatus(int status, String operation) {
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            if (LOG.isErrorEnabled()) {
-                Integer.valueOf(status);
-                GattErrors.gattStatusToMessage(status);
-            }
-            StringBuilder sb2 = new StringBuilder();
-            // The message interleaves decoded text pieces with the operation name, the status
-            // number and GattErrors' description of that status.
-            sb2.append(TextCodec.decodeText("", (char) (XorKeySourceB.keyOne() ^ 0xeaac6d8), (char) (XorKeySourceA.keyTwo() ^ 0xf5012996)));
-            sb2.append(operation);
-            sb2.append(TextCodec.decodeKey("", (char) (XorKeySourceA.keyTwo() ^ 0xf50129db), (char) (XorKeySourceA.keyTwo() ^ 0xf5012975), (char) (CharConstantB.keyThree() ^ 0x55f0d5a3)));
-            sb2.append(status);
-            sb2.append(TextCodec.decodeText("", (char) (CharConstantF.keyFour() ^ 0x9cbc9403), (char) (CharConstantF.keyFour() ^ 0x9cbc946e)));
-            sb2.append(GattErrors.gattStatusToMessage(status));
-            sb2.append(TextCodec.decodeKey("", (char) (XorKeySourceB.keyOne() ^ 0xeaac61b), (char) (XorKeySourceA.keyTwo() ^ 0xf501291e), (char) (CharConstantB.keyThree() ^ 0x55f0d5a4)));
-            // The second argument is false for every status failure raised here.
-            throw new GattException(sb2.toString(), false);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            return;
         }
+        if (LOG.isErrorEnabled()) {
+            Integer.valueOf(status);
+            GattErrors.gattStatusToMessage(status);
+        }
+        // The second argument is false for every status failure raised here.
+        throw new GattException(failureMessage(status, operation), false);
     }
 
     @Override
@@ -144,4 +135,15 @@
         }
         checkGattStatus(status, TextCodec.decodeText("", (char) (CharConstantB.keyThree() ^ 0x55f0d580), (char) (CharConstantB.keyThree() ^ 0x55f0d5a0)));
     }
+
+    /**
+     * The message interleaves decoded text pieces with the operation name, the status number and
+     * GattErrors' description of that status.
+     */
+    private static String failureMessage(int status, String operation) {
+        return TextCodec.decodeText("", (char) (XorKeySourceB.keyOne() ^ 0xeaac6d8), (char) (XorKeySourceA.keyTwo() ^ 0xf5012996)) + operation
+                + TextCodec.decodeKey("", (char) (XorKeySourceA.keyTwo() ^ 0xf50129db), (char) (XorKeySourceA.keyTwo() ^ 0xf5012975), (char) (CharConstantB.keyThree() ^ 0x55f0d5a3)) + status
+                + TextCodec.decodeText("", (char) (CharConstantF.keyFour() ^ 0x9cbc9403), (char) (CharConstantF.keyFour() ^ 0x9cbc946e)) + GattErrors.gattStatusToMessage(status)
+                + TextCodec.decodeKey("", (char) (XorKeySourceB.keyOne() ^ 0xeaac61b), (char) (XorKeySourceA.keyTwo() ^ 0xf501291e), (char) (CharConstantB.keyThree() ^ 0x55f0d5a4));
+    }
 }
